When a caller launches the print activity with account selection disabled, the drawer's account switcher still offers "Add account" and "Manage accounts". That is inconsistent: the user is locked to one account. Those entries should be hidden when account selection is disabled.

Today `initializeAccountSelector` always calls `showAddAccount(true)` and `showManageAccounts(true)` on the switcher. `isSingleUserMode` already reads the disable-account-selection flag from the launching intent's extras, but only to pick between `loadOwner` and `loadOwners` when the People client connects. So a caller that asks for a locked account gets a switcher with only that owner, plus two entries inviting the user to add or manage accounts. Any new account added that way could never be chosen in this session.

I don't want to reuse `isSingleUserMode` for the visibility decision. It also returns true when the device has exactly one account, and in that case adding a second account is exactly what the user may want. Only the explicit flag should hide the entries.

So I pull the flag check out of `isSingleUserMode` into its own private method, `isAccountSelectionDisabled`. It still reads only `getIntent().getExtras()` and compares against `Boolean.TRUE`. `isSingleUserMode` then returns that result or'ed with the one-account check, so its answer is unchanged for every input. `initializeAccountSelector` uses the negated flag for both show calls. A null extras bundle is passed to `extractDisableAccountSelection` exactly as before, so whatever that method does with it is preserved. On recreation, `getIntent()` probably still returns the launching intent, so the visibility stays stable across rotation.

Two examples:
- Launch with the flag set to true and two device accounts. Before, the switcher shows both entries and loads only the active owner. After, it still loads only the active owner, and both entries are hidden.
- Launch without the flag and with one device account. Before and after, `isSingleUserMode` is true and both entries remain visible.

A test should pin three things down:
- The flag alone controls the two show calls.
- `isSingleUserMode` still returns true for the one-account case.
- It still returns false for the flag-absent, multi-account case.

@@ -353,22 +353,31 @@
         // The switcher is given googleApiClient, while its account list is filled from
         // peopleClient results in onOwnersLoaded.
         accountSwitcherView.setClient(googleApiClient);
-        accountSwitcherView.showAddAccount(true);
-        accountSwitcherView.showManageAccounts(true);
+
+        // When the caller disables account selection, the switcher offers no way to add or
+        // manage accounts either, since a new account could not be chosen in this session.
+        boolean allowAccountChanges = !isAccountSelectionDisabled();
+        accountSwitcherView.showAddAccount(allowAccountChanges);
+        accountSwitcherView.showManageAccounts(allowAccountChanges);
     }
 
     /**
      * Returns true if account selection is disabled or there is only one account.
      */
     private boolean isSingleUserMode() {
+        List<Account> accountList = accountProvider.getAvailableAccounts();
+
+        // An empty account list counts as multi-user, so owners are loaded for all accounts.
+        return isAccountSelectionDisabled() || (accountList.size() == 1);
+    }
+
+    /**
+     * Returns true if the launching intent disables account selection.
+     */
+    private boolean isAccountSelectionDisabled() {
         // Only the launching intent's extras are consulted, not the saved state.
-        boolean isAccountSelectionDisabled = (IntentParameterExtractor
-                .extractDisableAccountSelection(getIntent().getExtras()) == Boolean.TRUE);
-
-        List<Account> accountList = accountProvider.getAvailableAccounts();
-
-        // An empty account list counts as multi-user, so owners are loaded for all accounts.
-        return isAccountSelectionDisabled || (accountList.size() == 1);
+        return IntentParameterExtractor
+                .extractDisableAccountSelection(getIntent().getExtras()) == Boolean.TRUE;
     }
 
     private static class AccountViewHolderCreator
